The screen check stops at "is there something to see". A control that shows an icon but is only a few pixels wide passes, as does a label whose words are cut off with an ellipsis or by a line limit. On a fixed 720 x 1280 window these are exactly what users trip over: targets too small to hit, and amounts or names they cannot read in full.

The walk should also report every tappable control or field smaller than the platform's 48 dp minimum, unless its parent widens its touch area. It should report every label whose text is cut short. A hand-built case should pin down the exact fault a small control produces.

Today `check` walks the laid-out decor view depth first and records two kinds of fault. One is an `EditText` whose hint is null or empty. The other is a view with click listeners for which `shows` finds no text, hint, compound drawable, picture or showing child. Everything else passes. So an `ImageView` with an icon and a click listener is accepted at any size, even a handful of pixels square. A `TextView` counts as showing a word the moment `getText().length() > 0`, however little of that text actually fits.

The class comment promises that every control "shows a picture or a word". Being drawn is only half of being usable, though. A tap target well under the platform's 48 dp minimum is hard to hit. A price or a bank name cut to "1,2…" is as good as blank to the person reading it. The test already lays every screen out on a real 720 by 1280 window, so real sizes and real text layouts are available. It simply never looks at them.

I want two new kinds of fault, recorded in the same walk and into the same list so that one run still reports everything. The first covers any view that is either an `EditText` or has click listeners and is narrower or shorter than 48 dp converted to pixels with the view's own display density. The second covers any non-editable `TextView` whose text is cut short.

For the size rule, the threshold comes from `getResources().getDisplayMetrics().density`, rounded, so the rule means the same thing whatever density the test configuration runs at. I compare both `getWidth()` and `getHeight()` against it. A 200 by 30 row is just as hard to hit as a 30 by 30 icon. Fields are included because they are tapped to focus. This check is independent of the hint check: a tiny field without a hint is two problems and gets two entries. The existing `if`/`else` that stops a hintless field from also counting as a blank control stays as it is.

One legitimate way to have a small visible view with a large touch area is a `TouchDelegate` on the parent. Reporting those would make the check wrong rather than strict, so a view whose parent has a touch delegate is exempt. I accept that this is slightly loose, because the delegate could serve a sibling. Finding out which view a delegate targets is not something the framework exposes cleanly. A parent that bothers to install one is very probably widening the small child.

For cut text I rely on the `Layout` the `TextView` builds during measure. If any line has `getEllipsisCount(line) > 0`, the text was shortened. If `getMaxLines()` is positive and the layout holds more lines than that, the extra lines are clipped even without an ellipsis. `getMaxLines()` returns -1 when the limit is not expressed in lines, and `Integer.MAX_VALUE` by default, so neither trips the test. I skip `EditText`, because its content scrolls inside the field and a long entry is not a layout fault. I also skip views with no layout yet or no text, since an empty label is the blank-control check's business when it is clickable. I deliberately do not compare the layout height with the view height. A tight fixed height can clip font padding without hiding any words, and that would flood the list with noise.

As a worked example at density 2, the threshold is `Math.round(48 * 2.0)`, which is 96. A clickable `ImageView` of 36 by 36 pixels with an icon passes today, because `shows` sees its drawable. With the new lines it adds "home: too small to tap <entry name> (36x36, needs 96)". A non-clickable `TextView` with `maxLines` of 1 whose text wraps to two lines adds nothing today, because `check` only looks at clickable views and fields. It will add "home: cut text <entry name>". A 120 by 96 clickable row whose label is a child `TextView` passes both today and afterwards.

`checkScreen` keeps retrying until a pass finds nothing and keeps only the last pass's findings. That suits the new faults. Text that arrives late and overflows is caught on a later pass, and a label that fits once its data settles drops off. There is a cost: size and truncation faults usually do not go away with time, so a screen that has them makes `waitUntil` run to its limit before giving up. Persistent blank controls already behave that way, so I leave the retry logic alone. I only adjust its comments, which speak of "blanks" when they now mean any fault.

The window size 720 by 1280 appears as literals in `laidOut`. The new hand-built case also needs to lay a tree out on that window, so I name the two numbers once and split `laidOut` into the existing `Activity` form and a form that takes any root view. The `Activity` form simply delegates, so `checkScreen` and `assertAbove` see exactly the sizes and positions they see today.

The screens alone cannot pin the size rule to an exact message, because which screens have small controls depends on their layouts. So I add a second test that builds a `FrameLayout` with three clickable `TextView`s reading "OK". One is a full 48 dp square. One is half that with nothing widening it. One is half that inside a full-size frame that sets a `TouchDelegate`. After laying it out and running `check` under the name "probe", the list must equal exactly one entry, "probe: too small to tap TextView (HxH, needs N)", where H and N are the half and full thresholds. That covers the message format, the exemption for delegates, the fact that a large enough control is silent, and the fallback to the simple class name when a view has no id. A two-letter word in a text view with no line limit or ellipsize setting cannot produce a cut-text fault, so the expected list stays at one entry. For a context it opens `ForgotPasswordActivity`, which is probably reachable without logging in, since it is the screen a user reaches before they can log in.

I do not try to pin the cut-text rule with a hand-built view. Whether a given string ellipsizes at a given width depends on how the test's graphics layer measures glyphs. A case built on that would test the font engine more than the checker. The real screens exercise it.

Apart from the second test and the longer fault list, nothing else changes. The first test's flow, the screens it opens, the `assertAbove` checks, the Me list counts and the final comparison with an empty list all stay. The file comment and the class comment are extended to describe the new faults and the new test, and the `check` javadoc lists all four fault kinds.

@@ -1,10 +1,13 @@
 /*
  * Lays out the app's screens on a fixed 720 x 1280 window and walks their view trees. It collects
- * every visible clickable view that shows no text, hint, compound drawable or picture, and every
- * edit field without a hint. The one test logs in, then opens the home screen, its other tabs, Me
- * and a list of further screens, handing each to checkScreen. checkScreen retries the walk until
- * the screen has filled in and adds whatever is still blank to one shared faults list. That list
- * is asserted empty once at the end, so a single run reports every screen.
+ * every visible clickable view that shows no text, hint, compound drawable or picture, every edit
+ * field without a hint, every control or field smaller than a 48 dp square that no parent widens
+ * with a TouchDelegate, and every text that is ellipsized or runs past its line limit. The first
+ * test logs in, then opens the home screen, its other tabs, Me and a list of further screens,
+ * handing each to checkScreen. checkScreen retries the walk until the screen has filled in and
+ * adds whatever is still at fault to one shared faults list. That list is asserted empty once at
+ * the end, so a single run reports every screen. The second test lays out a hand-built tree to pin
+ * the size check to the exact fault it records.
  */
 package com.app.guocheng.jobs;
 
@@ -12,12 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,16 +55,24 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * What a user sees of the screens, laid out on a 720 x 1280 window: every control the code makes
- * tappable shows a picture or a word, every field says what it takes, Home and Me read from the top, and Me
- * scrolls as one page.
+ * tappable shows a picture or a word and is large enough to hit, every field says what it takes, no
+ * text is cut short, Home and Me read from the top, and Me scrolls as one page.
  */
 public class ScreensTest extends JobTestBase {
+
+    /** The window every screen is laid out on, in pixels. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** The smallest side, in dp, of anything a user taps, as the platform's accessibility guidance asks. */
+    private static final int MIN_TAP_DP = 48;
 
     @Test
     public void controlsShowAndFieldsSayWhatTheyTake() {
@@ -103,7 +118,41 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
-    /** Checks the screen once what it loads has come in (its pictures too), or records what is still blank. */
+    @Test
+    public void smallControlsAreReportedUnlessWidened() {
+        // Any screen gives a context with the app's resources; the probe views are built by hand.
+        Activity a = open(ForgotPasswordActivity.class);
+        int need = minTap(a.getWindow().getDecorView());
+        int half = need / 2;
+        FrameLayout root = new FrameLayout(a);
+        // A full-size control: passes.
+        root.addView(tapTarget(a, need));
+        // Half the size with nothing widening it: the one fault expected.
+        root.addView(tapTarget(a, half));
+        // Half the size again, but its parent hands it a full-size touch area: passes.
+        FrameLayout widening = new FrameLayout(a);
+        widening.setLayoutParams(new FrameLayout.LayoutParams(need, need));
+        TextView widened = tapTarget(a, half);
+        widening.addView(widened);
+        widening.setTouchDelegate(new TouchDelegate(new Rect(0, 0, need, need), widened));
+        root.addView(widening);
+        List<String> faults = new ArrayList<>();
+        check("probe", laidOut(root), faults);
+        // The views have no id, so the fault names them by class; "OK" with no line limit is never cut.
+        assertEquals(Collections.singletonList("probe: too small to tap TextView (" + half + "x" + half
+                + ", needs " + need + ")"), faults);
+    }
+
+    /** A clickable view reading "OK", laid out as a square of the given side in pixels. */
+    private static TextView tapTarget(Activity a, int size) {
+        TextView t = new TextView(a);
+        t.setText("OK");
+        t.setOnClickListener(view -> { });
+        t.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        return t;
+    }
+
+    /** Checks the screen once what it loads has come in (its pictures too), or records what is still at fault. */
     private void checkScreen(String where, Activity a, List<String> faults) {
         // found holds the latest pass only; clearing it at the start of each try keeps a view that
         // filled in late from staying listed.
@@ -117,21 +166,26 @@
                 return found.isEmpty();
             });
         } catch (AssertionError stillBlank) {
-            // When waitUntil gives up with an AssertionError, the last pass's blanks become faults
-            // and the test moves on to the next screen.
+            // When waitUntil gives up with an AssertionError, the last pass's findings become
+            // faults and the test moves on to the next screen. Sizes and cut text rarely change
+            // between passes, so a screen with such faults waits out the whole limit first.
             faults.addAll(found);
         }
     }
 
     /**
-     * Measures the decor view at exactly 720 by 1280 and places it at the origin, so the sizes and
-     * window positions read by check and assertAbove are real.
+     * Measures the decor view at exactly WIDTH by HEIGHT and places it at the origin, so the sizes
+     * and window positions read by check and assertAbove are real.
      */
     private static View laidOut(Activity a) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        return laidOut(a.getWindow().getDecorView());
+    }
+
+    /** Measures any root at exactly WIDTH by HEIGHT and places it at the origin. */
+    private static View laidOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         return root;
     }
 
@@ -153,8 +207,9 @@
     }
 
     /**
-     * Walks the tree depth first, recording under where one fault per edit field without a hint
-     * and one per clickable view that shows nothing.
+     * Walks the tree depth first, recording under where one fault per edit field without a hint,
+     * one per clickable view that shows nothing, one per control or field too small to tap, and
+     * one per text cut short.
      */
     private static void check(String where, View v, List<String> faults) {
         // Returning here also skips all children, so nothing inside a hidden or zero-sized view,
@@ -170,6 +225,19 @@
         } else if (v.hasOnClickListeners() && !shows(v)) {
             faults.add(where + ": blank control " + name(v));
         }
+        // Fields are tapped to focus them, so they must be as large as any control; a parent's
+        // TouchDelegate gives the view a larger touch area than it draws, so it is exempt.
+        if ((v instanceof EditText || v.hasOnClickListeners()) && !widenedByParent(v)) {
+            int need = minTap(v);
+            if (v.getWidth() < need || v.getHeight() < need) {
+                faults.add(where + ": too small to tap " + name(v) + " (" + v.getWidth() + "x" + v.getHeight()
+                        + ", needs " + need + ")");
+            }
+        }
+        // An edit field scrolls its own content, so only labels and buttons can have their words cut.
+        if (v instanceof TextView && !(v instanceof EditText) && cut((TextView) v)) {
+            faults.add(where + ": cut text " + name(v));
+        }
         // Children are walked whether or not their parent was reported, so a clickable view inside
         // a blank control is reported too.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -211,6 +279,35 @@
             }
         }
         return false;
+    }
+
+    /** The smallest side in pixels a tappable view may have, at the view's own display density. */
+    private static int minTap(View v) {
+        return Math.round(MIN_TAP_DP * v.getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether the view's parent hands it a larger touch area through a TouchDelegate. */
+    private static boolean widenedByParent(View v) {
+        return v.getParent() instanceof View && ((View) v.getParent()).getTouchDelegate() != null;
+    }
+
+    /**
+     * Whether the text, as laid out, lost words: a line ends in an ellipsis, or there are more lines
+     * than a line limit lets show. Views with no text, or no layout yet, are never cut.
+     */
+    private static boolean cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t.getText().length() == 0) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // getMaxLines is -1 when the limit is not given in lines, so only a real line limit counts.
+        int max = t.getMaxLines();
+        return max > 0 && layout.getLineCount() > max;
     }
 
     /**
